When an integrator supplies button customization, the continue, out-of-band continue, resend and verify buttons on the challenge screen get a flat background that looks the same whether or not a finger is on it. A cardholder on a slow connection cannot tell that a tap was registered and may tap again. Customized buttons should visibly change colour while pressed, using only the colours the integrator already configures, and the change should show on dark and light buttons alike. At rest they must look exactly as they do now, including fill and corner radius.

Each of the four customized buttons builds its background in the same way. The code parses backgroundColor twice, puts the two equal colours into gradientColors, creates a left-to-right GradientDrawable, sets cornerRadius when there is one, and passes the result to setBackgroundDrawable. Because both stops hold the same colour, the gradient is really a solid fill.

That single drawable is the cause of the problem. The framework tells a view's background when the view becomes pressed, but a GradientDrawable built from fixed colours has nothing to switch to. Whatever pressed look the previous background offered is gone too, because setBackgroundDrawable replaces that background completely. So customizing a button costs it its pressed colour, which is a poor trade on a screen where a tap probably starts a network request.

What I need is a background that knows two states. StateListDrawable does exactly this: it holds an ordered list of state sets with a drawable for each, and it picks the first entry that matches the view's state. I register the pressed drawable under android.R.attr.state_pressed first and the resting drawable under an empty state set second. The order matters, because the empty set matches everything and would hide the pressed entry if it came first.

RippleDrawable is the obvious alternative and would give the usual platform effect. It requires API level 21, though, and I would have to check the minimum SDK before depending on it. StateListDrawable has no such requirement, and it gives a colour change that is easy to predict and to test. A touch listener that swaps colours by hand would be worse, since it could interfere with listeners set elsewhere and would have to handle cancelled touches itself.

The next question is which colour to use while pressed. A new setting would mean changing the customization classes and asking every integrator to fill it in, so I want to derive the colour from existing values. Simply darkening backgroundColor fails on a black button, where the darker colour is still black, and lightening fails on a white one. The button's textColor, on the other hand, has to contrast with the background for the label to be readable. Mixing a little of it into the background therefore moves the colour in a visible direction on any readable button.

I settle on 20 percent of textColor and 80 percent of backgroundColor, calculated per channel in integers. That is enough to notice while leaving most of the contrast between label and fill in place. Integer arithmetic also keeps the result exact, so a test can compare colours without a tolerance.

Take a button with backgroundColor "1E88E5" and textColor "FFFFFF". Under the present lines both stops are #1E88E5, so the fill is #1E88E5 at rest and also while pressed. Under the new lines it is still #1E88E5 at rest. While pressed, red goes from 30 to 75, green from 136 to 159 and blue from 229 to 234, which gives #4B9FEA.

A black button with white text shows why the text colour is the right source. Today "000000" stays #000000 under a finger, and darkening would leave it there. With the mix, each channel becomes 20 percent of 255, which is 51, so the pressed fill is #333333. In the other direction, a light "F5F5F5" button with "212121" text becomes #CACACA, so it darkens instead.

backgroundColor may also carry an alpha component, since parseColor accepts eight hex digits. I keep the alpha of the background in the pressed colour and mix only red, green and blue. A translucent button then stays equally translucent while pressed, and an opaque one stays opaque. If the two colours are identical the pressed fill does not change, but the label on such a button cannot be read anyway.

The corner radius has to go on both drawables, or a rounded button would turn square under the finger. It stays in pixels and is still applied only when the setting is non-null. Neither drawable defines padding, so the button's own padding should be left alone, as it is with the present GradientDrawable.

The same construction stands in four places, and adding the pressed state to each would multiply it further. I put it in one private function that takes the customization and the button type, and each button passes its own type: CONTINUE for both continue buttons, RESEND for resend and VERIFY for verify. The fill no longer needs the two-stop gradient, because setColor on a plain GradientDrawable draws the same solid colour. The comment on the resend button that speaks of a solid gradient has to be reworded to match.

Parsing textColor here could throw IllegalArgumentException if the value is not valid hex. The label styling probably parses the same value just before the background is built, in which case a bad value already fails there and no new failure appears; that order is worth confirming for all four buttons. ChallengeActivity extends GraphicActivity, and since both functions I introduce are private, nothing in its interface to this class changes. The one difference it could observe is that the background of a styled button is now a StateListDrawable, so I should check that no subclass casts it to GradientDrawable.

I leave keyboard focus alone on purpose. From API level 26 the framework draws its own focus highlight when a background declares no focused state, and a state list with only a pressed entry still qualifies for it. Adding a focused entry would switch that highlight off and replace it with something subtler. A disabled button falls through to the resting entry, so it looks as it does now.

A test should style a button for each of the three button types with distinct colours, then read the current drawable of its background with and without the pressed state. The resting colour must equal backgroundColor, and the pressed colour must equal the calculated mix, for example #4B9FEA for the blue button above. It should also check that both drawables carry the same corner radius, and that a background with alpha keeps that alpha while pressed. Using different colours per type would catch a button that is given another button's settings.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -196,6 +197,50 @@
     }
 
     /**
+     * Builds the background of a customized button: a solid, rounded fill in backgroundColor, and
+     * the same shape with a share of textColor mixed in while the button is pressed.
+     */
+    private fun createButtonBackground(
+        customization: UiCustomization,
+        buttonType: IUiCustomization.ButtonType
+    ): StateListDrawable {
+        val buttonCustomization = customization.getButtonCustomization(buttonType)
+        val backgroundColor = Color.parseColor("#${buttonCustomization?.backgroundColor}")
+        val textColor = Color.parseColor("#${buttonCustomization?.textColor}")
+        val normalDrawable = GradientDrawable()
+        normalDrawable.setColor(backgroundColor)
+        // The text colour contrasts with the background, so mixing it in is visible on dark and
+        // light buttons alike. For example, "1E88E5" with "FFFFFF" text gives #4B9FEA.
+        val pressedDrawable = GradientDrawable()
+        pressedDrawable.setColor(mixColors(backgroundColor, textColor, 20))
+        // The corner radius is applied in pixels, not dp, so the same value looks smaller on
+        // denser screens.
+        val cornerRadius = buttonCustomization?.cornerRadius
+        if (cornerRadius != null) {
+            normalDrawable.cornerRadius = cornerRadius.toFloat()
+            pressedDrawable.cornerRadius = cornerRadius.toFloat()
+        }
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        return stateListDrawable
+    }
+
+    /**
+     * Mixes overlayPercent of overlay into base, channel by channel. The alpha of base is kept.
+     */
+    private fun mixColors(base: Int, overlay: Int, overlayPercent: Int): Int {
+        val basePercent = 100 - overlayPercent
+        return Color.argb(
+            Color.alpha(base),
+            (Color.red(base) * basePercent + Color.red(overlay) * overlayPercent) / 100,
+            (Color.green(base) * basePercent + Color.green(overlay) * overlayPercent) / 100,
+            (Color.blue(base) * basePercent + Color.blue(overlay) * overlayPercent) / 100
+        )
+    }
+
+    /**
      * Used for ACS UI types "02" and "03". The button takes its text from
      * submitAuthenticationLabel, the same field setSubmitAuthenticationButton reads, and is hidden
      * when that label is null or "".
@@ -235,31 +280,9 @@
                         )
                     }
                 }
-                // Both gradient stops use the same colour, so the left-to-right gradient draws as
-                // a solid fill. For example, a backgroundColor of "1E88E5" gives #1E88E5 at both
-                // ends.
-                val gradientColors = intArrayOf(
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.CONTINUE
-                            )?.backgroundColor
-                        }"
-                    ),
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.CONTINUE
-                            )?.backgroundColor
-                        }"
-                    )
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-                // The corner radius is applied in pixels, not dp, so the same value looks smaller
-                // on denser screens.
-                if (customization.getButtonCustomization(IUiCustomization.ButtonType.CONTINUE)?.cornerRadius != null) gradientDrawable.cornerRadius =
-                    customization.getButtonCustomization(IUiCustomization.ButtonType.CONTINUE)?.cornerRadius!!.toFloat()
-                oobContinueButton.setBackgroundDrawable(gradientDrawable)
+                oobContinueButton.setBackgroundDrawable(
+                    createButtonBackground(customization, IUiCustomization.ButtonType.CONTINUE)
+                )
             }
             return
         }
@@ -406,26 +429,9 @@
                         )
                     }
                 }
-                val gradientColors = intArrayOf(
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.CONTINUE
-                            )?.backgroundColor
-                        }"
-                    ),
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.CONTINUE
-                            )?.backgroundColor
-                        }"
-                    )
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-                if (customization.getButtonCustomization(IUiCustomization.ButtonType.CONTINUE)?.cornerRadius != null) gradientDrawable.cornerRadius =
-                    customization.getButtonCustomization(IUiCustomization.ButtonType.CONTINUE)?.cornerRadius!!.toFloat()
-                oobContinueButton.setBackgroundDrawable(gradientDrawable)
+                oobContinueButton.setBackgroundDrawable(
+                    createButtonBackground(customization, IUiCustomization.ButtonType.CONTINUE)
+                )
             }
             return
         }
@@ -434,7 +440,7 @@
 
     /**
      * Shows the resend button with resendInformationLabel. It is styled from the RESEND settings
-     * with the same bold font, sp size, solid gradient and pixel corner radius as the other
+     * with the same bold font, sp size, solid fill, pressed colour and corner radius as the other
      * buttons.
      */
     private fun setResend(cres: Cres, buttonResend: Int, customization: UiCustomization?) {
@@ -467,27 +473,9 @@
                         )
                     }
                 }
-                // Same colour at both stops, so the RESEND background is a solid fill.
-                val gradientColors = intArrayOf(
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.RESEND
-                            )?.backgroundColor
-                        }"
-                    ),
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.RESEND
-                            )?.backgroundColor
-                        }"
-                    )
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-                if (customization.getButtonCustomization(IUiCustomization.ButtonType.RESEND)?.cornerRadius != null) gradientDrawable.cornerRadius =
-                    customization.getButtonCustomization(IUiCustomization.ButtonType.RESEND)?.cornerRadius!!.toFloat()
-                buttonResend.setBackgroundDrawable(gradientDrawable)
+                buttonResend.setBackgroundDrawable(
+                    createButtonBackground(customization, IUiCustomization.ButtonType.RESEND)
+                )
             }
             return
         }
@@ -539,27 +527,9 @@
                         )
                     }
                 }
-                // Same colour at both stops, so the VERIFY background is a solid fill.
-                val gradientColors = intArrayOf(
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.VERIFY
-                            )?.backgroundColor
-                        }"
-                    ),
-                    Color.parseColor(
-                        "#${
-                            customization.getButtonCustomization(
-                                IUiCustomization.ButtonType.VERIFY
-                            )?.backgroundColor
-                        }"
-                    )
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-                if (customization.getButtonCustomization(IUiCustomization.ButtonType.VERIFY)?.cornerRadius != null) gradientDrawable.cornerRadius =
-                    customization.getButtonCustomization(IUiCustomization.ButtonType.VERIFY)?.cornerRadius!!.toFloat()
-                submitAuthenticationButton.setBackgroundDrawable(gradientDrawable)
+                submitAuthenticationButton.setBackgroundDrawable(
+                    createButtonBackground(customization, IUiCustomization.ButtonType.VERIFY)
+                )
             }
             return
         }
